When a page fails to load, the base fragment's showLoadingErrorView and hideLoadingErrorView do nothing, so the screen stays blank or stale and offers no way to try again. Let a screen opt in to a proper failure state: an opaque panel over an area the screen chooses, with a message the screen can word, a retry button that clears the panel and lets the screen load again, and the option to supply its own panel design. Covered content must not react to touches or be read out by accessibility services. Screens that do not opt in must behave exactly as today.

The view contract has a pair of callbacks for a failed page load, showLoadingErrorView and hideLoadingErrorView, and in this base class both bodies are empty. Whoever reports a failed load through them gets no visible result unless a subclass happens to override the method. The user is left looking at whatever the layout shows before data arrives, which for many pages is probably an empty area, with nothing to tap.

The cause is simply that the base never gives the callbacks a meaning. The neighbouring progress callbacks do have one here, since there is a shared LoadingDialogC field behind them, so the failure state is the odd one out. Each screen that wants it has to invent a panel, a retry button and the cleanup that goes with them. That work is the same everywhere, and the base class is the natural home for it.

The first question is where the panel goes. Adding it to the root of the inflated layout is tempting, but that root can be any kind of ViewGroup: in a vertical LinearLayout a new child lands below the content instead of over it. Wrapping every layout in a frame would solve that, yet it changes the view hierarchy of all fragments for the sake of a few. I prefer to ask the subclass for a FrameLayout to cover, through loadingErrorContainer, because a frame stacks its children. The screen also knows best whether its toolbar should remain usable.

That choice gives me the opt-in as well. loadingErrorContainer returns null by default, and showLoadingErrorView returns straight away on null. HomeFragment and MeFragment extend this class, and neither has to change: as long as a subclass does not supply a container, a call to showLoadingErrorView leaves the screen as it is, which is what the empty body does now. A subclass that already overrides the two callbacks keeps its own version.

One scrolling trap needs stating. ScrollView is a FrameLayout in the type system but accepts only one child, so returning one that already has content would make addView throw. I do not want to detect that at runtime and silently show nothing, because that would hide a mistake in the screen. The comment on the hook says to use a plain frame around the scrolling area.

The panel itself is built in code, because this class can carry it without a new layout resource. It is a centred LinearLayout with a message and a button, on the color_FFF background. Screens with their own design override onCreateLoadingErrorView. To connect such a layout without inventing ids, I rely on the platform's android.R.id.text1 and android.R.id.button1, in the same spirit as the platform's list screens with their fixed ids. Either view may be missing, and then that part is skipped.

The message is fetched from loadingErrorMessage on every show and not only when the panel is first built. A screen may fail once for one reason and again for another, and the panel is reused while the view lives, so fixing the text at creation would leave the first wording in place.

Order matters in the retry click. The listener hides the panel first and only then calls onLoadingErrorRetry. If the reload fails immediately, for example because a check finds no network, it can call showLoadingErrorView from inside the hook, and the panel must end up visible. With the opposite order the hide would run last and wipe out the fresh failure. Hiding first also takes the button away before a quick second tap can start another load.

Being opaque is not enough to cover content. A touch that no child of the panel handles would fall through to the views below, so I make the panel clickable. Siblings with elevation, such as raised buttons, draw above a later sibling without any, so on Lollipop and newer the panel gets an elevation of its own, and its outline provider is cleared so that it casts no shadow. At a density of 3, the 16dp elevation is 48 pixels and the 24dp padding is 72.

Screen readers need separate care, because they walk the view tree and would still read the covered children. While the panel is up, each sibling is marked as hidden together with its descendants, and its former setting is kept in coveredContent. Showing twice in a row must not record the temporary setting as the original, so a child already in the map is skipped. If a child starts as IMPORTANT_FOR_ACCESSIBILITY_AUTO, two shows followed by one hide return it to AUTO. A child added while the panel is up is only picked up by the next show, which I accept.

The lifetime of the panel follows the view. onDestroyView already drops the event subscriptions, and the panel belongs there too: a reference kept beyond that point would belong to a dead tree, and the next show would make the wrong view visible. So the field is reset to null and the map is emptied. I do not carry the failure over to a recreated view, because a new view probably starts its own load, and an old error on top of that would mislead.

A late callback can still arrive once the view is gone. showLoadingErrorView therefore checks getView() first and returns when it is null, so no panel is built for a destroyed view and then kept for the next one. I do not use isDetach for this: a hidden or stopped fragment still has a view, and a load that fails while the user is on another tab should be there to see on return. Unlike a toast, a panel does not depend on being noticed at that moment.

Take a page whose container holds one list, and a load that fails. Today showLoadingErrorView runs an empty body and the container still has one child. With the new behaviour it has two, the list and a visible panel reading 加载失败,请稍后重试 above a 重新加载 button. Tapping the button sets the panel to GONE, restores the list's accessibility setting and calls the hook. A second failure reuses the panel, so the child count remains two. The same sequence in a fragment without a container changes nothing before or after.

A test should pin down the null container leaving the tree untouched, a single panel after repeated shows, the message being read afresh, and the restored accessibility settings. It should also cover a retry hook that fails synchronously and leaves the panel visible, a custom panel without a button, and a fresh panel after the view is destroyed and created again. The hook names are new in a widely extended class, so it still has to be checked that no subclass already uses one of them with a different return type.

@@ -6,14 +6,23 @@
  * subscribeEvent in that order. onDestroyView clears the disposables and event subscriptions
  * gathered through registerViewBinding and registerEvent, together with the view bindings. A data
  * error that arrives while the fragment is not resumed is held and shown on the next onResume.
+ * A subclass that returns a frame from loadingErrorContainer gets a panel with a retry button over
+ * that frame for showLoadingErrorView; without one, the call has no effect.
  */
 package com.talvotia.store.base.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,6 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +57,15 @@
  */
 
 public abstract class BaseMVPFragment extends Fragment implements BaseView, SimpleImmersionOwner {
+
+    /**
+     * Measures of the loading error panel, in dp except for the text size, which is in sp.
+     */
+    private static final int ERROR_PANEL_PADDING_DP = 24;
+    private static final int ERROR_PANEL_ELEVATION_DP = 16;
+    private static final int ERROR_BUTTON_MARGIN_DP = 16;
+    private static final int ERROR_TEXT_SIZE_SP = 15;
+    private static final int ERROR_TEXT_COLOR = 0xFF666666;
 
     /**
      * Created in onViewCreated and unsubscribed in onDestroyView, so each new view gets a fresh
@@ -74,6 +95,15 @@
     protected View statusBarView;
     private LoadingDialogC dialog;
     private String dateErroerMessage = "Error";
+    /**
+     * Built on the first showLoadingErrorView of each view and dropped in onDestroyView.
+     */
+    private View loadingErrorView;
+    /**
+     * The views under the visible error panel, each with the accessibility setting it had before
+     * it was covered.
+     */
+    private final Map<View, Integer> coveredContent = new HashMap<>();
 
     protected abstract int childLayoutId();
 
@@ -162,6 +192,67 @@
     }
 
     /**
+     * 加载失败页的容器，返回null表示不使用
+     * The frame that the loading error panel covers. It must accept a further child, so put a
+     * plain FrameLayout around a ScrollView instead of returning the ScrollView itself.
+     */
+    protected FrameLayout loadingErrorContainer() {
+        return null;
+    }
+
+    /**
+     * 加载失败页的提示文字
+     * Read each time the panel is shown, so the text may depend on the latest failure.
+     */
+    protected String loadingErrorMessage() {
+        return "加载失败,请稍后重试";
+    }
+
+    /**
+     * 点击重新加载
+     * Called after the panel has been hidden, so a reload that fails at once can show it again.
+     */
+    protected void onLoadingErrorRetry() {
+    }
+
+    /**
+     * 创建加载失败页
+     * Override to use another design. The returned view must not be attached to the container
+     * yet. A TextView with the id android.R.id.text1 receives the message, and a view with the id
+     * android.R.id.button1 becomes the retry button; either may be left out.
+     */
+    protected View onCreateLoadingErrorView(LayoutInflater inflater, FrameLayout container) {
+        Context context = container.getContext();
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = dpToPx(ERROR_PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundResource(R.color.color_FFF);
+
+        TextView message = new TextView(context);
+        message.setId(android.R.id.text1);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(ERROR_TEXT_COLOR);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setId(android.R.id.button1);
+        retry.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(ERROR_BUTTON_MARGIN_DP);
+        panel.addView(retry, retryParams);
+
+        return panel;
+    }
+
+    /**
      * 仅在未添加到Activity时设置参数
      */
     @Override
@@ -218,6 +309,10 @@
         if (mEventSubscription != null) {
             mEventSubscription.unsubscribe();
         }
+
+        // The panel belongs to the view tree that goes away here; the next view builds its own.
+        loadingErrorView = null;
+        coveredContent.clear();
     }
 
     @Override
@@ -276,12 +371,42 @@
 
     @Override
     public void showLoadingErrorView() {
-
+        // A late callback after onDestroyView has no view to cover. A hidden or stopped fragment
+        // still has one, and shows the panel when the user comes back.
+        if (getView() == null) {
+            return;
+        }
+        FrameLayout container = loadingErrorContainer();
+        if (container == null) {
+            return;
+        }
+
+        if (loadingErrorView == null) {
+            loadingErrorView = onCreateLoadingErrorView(
+                    LayoutInflater.from(container.getContext()), container);
+            prepareLoadingErrorView(loadingErrorView);
+            container.addView(loadingErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        TextView message = loadingErrorView.findViewById(android.R.id.text1);
+        if (message != null) {
+            message.setText(loadingErrorMessage());
+        }
+
+        coverContent(container);
+        loadingErrorView.setVisibility(View.VISIBLE);
+        // Content added to the container since the last show would otherwise lie on top.
+        loadingErrorView.bringToFront();
     }
 
     @Override
     public void hideLoadingErrorView() {
-
+        if (loadingErrorView != null) {
+            loadingErrorView.setVisibility(View.GONE);
+        }
+        uncoverContent();
     }
 
     @Override
@@ -358,4 +483,62 @@
             }
         }
     }
+
+    /**
+     * Applies what every error panel needs, whether it is the built-in one or comes from a
+     * subclass.
+     */
+    private void prepareLoadingErrorView(View panel) {
+        // Takes the touches that would otherwise reach the content below.
+        panel.setClickable(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Raised content such as buttons would draw over a flat panel. Without an outline the
+            // panel casts no shadow.
+            panel.setElevation(dpToPx(ERROR_PANEL_ELEVATION_DP));
+            panel.setOutlineProvider(null);
+        }
+
+        View retry = panel.findViewById(android.R.id.button1);
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so that a reload failing at once can show the panel again.
+                    hideLoadingErrorView();
+                    onLoadingErrorRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps accessibility services from reading the content under the error panel.
+     */
+    private void coverContent(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // A view covered by an earlier show keeps the setting recorded then.
+            if (child != loadingErrorView && !coveredContent.containsKey(child)) {
+                coveredContent.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    /**
+     * Gives the covered views back the accessibility settings they had before.
+     */
+    private void uncoverContent() {
+        for (Map.Entry<View, Integer> entry : coveredContent.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        coveredContent.clear();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
